The drill tests cover only two states: a freshly crafted, empty drill that refuses to mine, and a fully charged drill used on five rocks. Nothing checks what happens when a drill in use runs out of charge. It should stop mining, leave the rock alone and send the no-charge notice once. Nothing checks that it works again after recharging either. A drill given only part of a charge should mine exactly as many blocks as that charge holds. These are the paths a player hits in normal play, and today they are untested.

The drill test today makes a crafted drill and posts the crafted event. It checks that the damage then equals the maximum damage, which is how an empty drill shows. Two left clicks are refused, one "drill.nocharge" chat message appears and no sound plays. The test then charges the stack in a loop of `charge(stack, item)` calls until `hasFullCharge` holds and checks the damage is 0. Two timed clicks check the sound window. Five rocks are broken into their drilled forms, after which the test checks `getCharge` and the damage both at 5. So the empty state is reached only through the crafted event, and the charged state only through a full charge, never emptied again.

That leaves the path a player actually follows without a test. A drill charged to full is used until every charge is spent. If a drill with maximum damage M starts full, the present lines show damage 0 after charging and 5 after five blocks. Nothing tells us what happens at block M, or whether a click after it is refused the way a crafted drill's click is. An off-by-one in the charge accounting would not show up at five blocks. Examples are a drill that allows M + 1 blocks, or one that refuses at damage M − 1. Neither would a drill that keeps mining at damage M because the empty check only looks at something the crafted event sets.

I want two new tests, one for each missing path, and a little shared support so both read plainly. The first starts from a full drill and mines until it is empty. It checks the refusal and then that recharging brings it back. The second starts from a crafted, empty drill. It gives it a single charge step and checks that it mines exactly as many blocks as that step added, then refuses.

Both tests need the drill filled to full, and the existing test already spells that out as a while loop. Rather than copy the loop twice more, I move it into a small static helper beside `leftClick`. It casts `drill` to `Drill` the same way and loops on `hasFullCharge` and `charge`. The existing test calls the helper instead of its inline loop. It keeps its `Drill item = (Drill) drill;` line because it still calls `getCharge` on the controller after the five rocks. Its assertion that the damage is 0 after charging stays where it is.

Both tests also need to drill until the stack is empty, and that needs care. A loop that runs while the damage is below the maximum would never end if a break failed to cost a charge. So the helper records the damage before each break. It sets granite at POS and breaks it with `breakBlock`, as the existing test does for its five rocks. It asserts that no drops came out and that `graniteDrilled` is left, and that the damage rose by exactly one. Each pass therefore either fails an assertion or brings the damage one step closer to the maximum, and the loop always ends. The helper returns how many blocks it drilled, and the tests compare that number against the charge they expected.

For the full drill, the expected count is simply `func_77958_k()`. After `fullyCharge` the damage is 0, and each block costs one, so an M-damage drill should drill M granite blocks. It should end with damage M, the same state the crafted event produces. Under the present lines nothing asserts this. Under the new lines, `assertEquals(stack.func_77958_k(), drillUntilEmpty(...))` pins it exactly.

Once empty, the drill should behave like the crafted one. With granite set at POS, two left clicks should both be refused. The chat should grow by exactly one message, and the last message should be "drill.nocharge". No sound should play, and the granite should still stand. I compare the chat against a count taken just before the clicks rather than assuming it is 1. That way the test does not depend on whether mining a charged drill ever sends messages. I also clear the recorded sounds first, so any sound from the breaks does not spoil the check.

Then the drill is charged back to full and the world time is moved to 2000. That is far beyond the 18-tick window the existing comments describe, counted from the 1000 and 1100 used before. A left click should now be accepted and play exactly the drill sound once. A break should leave drilled granite with the damage back at 1. This shows that emptiness is not a one-way state and that the sound comes back with the charge.

For the partial charge I reuse the crafted-event setup the existing test uses. I post `ItemCraftedEvent` and assert damage equals maximum, then make a single `charge(stack, item)` call. I do not assume how much one step holds. I read it as the maximum damage minus the damage afterwards, assert it is positive, and require the drilling helper to return exactly that many blocks. For example, if a step brings an M-damage drill to damage M − k, the drill must mine k blocks and no more. A click after that must be refused with one new "drill.nocharge" message. I deliberately do not assert that one step leaves the drill short of full. The existing loop suggests several steps are needed, but the test should not depend on the step size.

Some edge cases I leave alone on purpose. I do not test whether the no-charge notice repeats after a recharge and a second emptying. I also do not test what `breakBlock` does to granite when the drill is empty. The present code says nothing about either, and I would be guessing. I also keep `getCharge` out of the new assertions, because the only evidence for what it returns is the single value 5 after five blocks. Every new check rests on damage, drops, the drilled block, chat and sounds, which the existing test already exercises in the same way.

Besides the two new tests, the file-level comment at the top, which lists what the tests do, gets a mention that the drill is mined down to empty and recharged. The existing comment about charging step by step still fits once the loop moves into the helper. The charge-related asserts of the existing test keep their values: damage 0 after charging, and 5 for both `getCharge` and damage after the five rocks.

The new code uses only what the file already calls in the same way. That includes the sound-recording `player` helper, `leftClick`, `breakBlock`, `GamePlay.lastChat`, `getChatMessages`, the crafted event post, `func_72877_b`, and the damage and maximum-damage getters. It needs no new imports, since `Drill`, `SoundEvent`, `PlayerEvent` and the rest are already imported. No existing check is dropped or loosened. One test gains a shared helper in place of an identical loop, and two tests are added.

@@ -1,7 +1,8 @@
 /*
  * Tests rock blocks in fresh server worlds through the GamePlay helpers. The tests break rocks
  * many times and check which items and how much experience come out, place and random-tick them,
- * and mine or blast them with the drill and liquid explosives. world(seed) gives each world a
+ * and mine or blast them with the drill (also until it runs out of charge, and once charged again)
+ * and liquid explosives. world(seed) gives each world a
  * Random with a fixed seed and a stone block at GROUND, so POS just above it is where blocks are
  * set, placed and broken. GamePlay.lastExp carries the experience of the latest break from the
  * helper to the assertions.
@@ -277,6 +278,32 @@
 		return !MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, pos, EnumFacing.UP, new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1D, pos.func_177952_p() + 0.5D)));
 	}
 
+	/** Charges the drill step by step, as a charger does, until it is full. */
+	private static void fullyCharge(ItemStack stack) {
+		Drill item = (Drill) drill;
+		while (!item.getController().hasFullCharge(stack)) {
+			item.getController().charge(stack, item);
+		}
+	}
+
+	/**
+	 * Drills granite at POS until the drill is empty and returns how many blocks it drilled. Each
+	 * block must leave drilled granite, drop nothing and cost exactly one charge, so the loop
+	 * always ends.
+	 */
+	private static int drillUntilEmpty(WorldServer world, EntityPlayerMP player, ItemStack stack) {
+		int blocks = 0;
+		while (stack.func_77952_i() < stack.func_77958_k()) {
+			int before = stack.func_77952_i();
+			world.func_175656_a(POS, granite.func_176223_P());
+			assertTrue(breakBlock(world, POS, player).isEmpty());
+			assertSame(graniteDrilled, world.func_180495_p(POS).func_177230_c());
+			assertEquals(before + 1, stack.func_77952_i());
+			blocks++;
+		}
+		return blocks;
+	}
+
 	@Test
 	public void chargedDrillMinesRocksIntoTheirDrilledBlocksAndACraftedOneStartsEmpty() {
 		WorldServer world = new WorldServer();
@@ -303,9 +330,7 @@
 		// Charged step by step (as a charger does), it mines with its sound (not again within 18
 		// ticks), leaving the drilled rock and no drops; each block costs one charge.
 		Drill item = (Drill) drill;
-		while (!item.getController().hasFullCharge(stack)) {
-			item.getController().charge(stack, item);
-		}
+		fullyCharge(stack);
 		assertEquals(0, stack.func_77952_i());
 		world.func_72877_b(1100);
 		assertTrue(leftClick(world, player, POS));
@@ -333,6 +358,70 @@
 	}
 
 	@Test
+	public void drillThatRunsOutOfChargeStopsMiningUntilItIsChargedAgain() {
+		WorldServer world = new WorldServer();
+		world.func_72877_b(1000);
+		List<SoundEvent> sounds = new ArrayList<SoundEvent>();
+		ItemStack stack = new ItemStack(drill);
+		EntityPlayerMP player = player(world, sounds, stack);
+		fullyCharge(stack);
+		assertEquals(0, stack.func_77952_i());
+
+		// A full drill mines as many blocks as its maximum damage, one charge each, and is then as
+		// empty as a crafted one.
+		assertEquals(stack.func_77958_k(), drillUntilEmpty(world, player, stack));
+		assertEquals(stack.func_77958_k(), stack.func_77952_i());
+
+		// Empty, it refuses to mine: the rock stays, no sound plays and the notice comes once.
+		world.func_175656_a(POS, granite.func_176223_P());
+		sounds.clear();
+		int chats = player.getChatMessages().size();
+		world.func_72877_b(1100);
+		assertFalse(leftClick(world, player, POS));
+		assertFalse(leftClick(world, player, POS));
+		assertEquals(chats + 1, player.getChatMessages().size());
+		assertEquals("drill.nocharge", GamePlay.lastChat(player));
+		assertTrue(sounds.isEmpty());
+		assertSame(granite, world.func_180495_p(POS).func_177230_c());
+		assertEquals(stack.func_77958_k(), stack.func_77952_i());
+
+		// Charged back to full, it mines again with its sound, long after any earlier one, and
+		// the block costs one charge.
+		fullyCharge(stack);
+		world.func_72877_b(2000);
+		assertTrue(leftClick(world, player, POS));
+		assertEquals(Arrays.asList(BetterGeoSoundEvents.drill), sounds);
+		assertTrue(breakBlock(world, POS, player).isEmpty());
+		assertSame(graniteDrilled, world.func_180495_p(POS).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	public void aCraftedDrillChargedOneStepMinesOnlyWhatThatStepHolds() {
+		WorldServer world = new WorldServer();
+		world.func_72877_b(1000);
+		List<SoundEvent> sounds = new ArrayList<SoundEvent>();
+		ItemStack stack = new ItemStack(drill);
+		EntityPlayerMP player = player(world, sounds, stack);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, stack, null));
+		assertEquals(stack.func_77958_k(), stack.func_77952_i());
+
+		// One step of a charger fills part of the drill; it then mines exactly one block per
+		// charge that step gave, and refuses the next click with the no-charge notice.
+		Drill item = (Drill) drill;
+		item.getController().charge(stack, item);
+		int charges = stack.func_77958_k() - stack.func_77952_i();
+		assertTrue(charges > 0);
+		assertEquals(charges, drillUntilEmpty(world, player, stack));
+		world.func_175656_a(POS, granite.func_176223_P());
+		int chats = player.getChatMessages().size();
+		assertFalse(leftClick(world, player, POS));
+		assertEquals(chats + 1, player.getChatMessages().size());
+		assertEquals("drill.nocharge", GamePlay.lastChat(player));
+		assertSame(granite, world.func_180495_p(POS).func_177230_c());
+	}
+
+	@Test
 	public void liquidExplosivesPrimeADrilledBlockThatExplodesAfterItsFuse() {
 		WorldServer world = new WorldServer();
 		// Granite from x = -1 to 5 at height 64 puts neighbours on both sides of POS at (0, 64, 0)
